In setData, the non-member display is written out twice with identical results, and every membership test repeats the same null check. Make the state handling say each thing once, so that a later wording or badge change cannot miss a copy. What users see must stay the same.

The chain in setData picks the state line, button text and badge from getIsBuy. The value "2" has a branch of its own, yet that branch does exactly what the final else does: it clears stateView, sets the button to "立即开通" and uses vip_normal_user as the badge. Anyone changing the non-member display has to make the change twice, and the separate test for "2" suggests a distinction that does not exist. Each condition also calls getIsBuy twice, once for the null check and once for the comparison.

I fold the "2" case into the else and put the literal first in the two comparisons that remain. "1".equals(...) is simply false for null, so the explicit null check is no longer needed. I could move the button text and badge into a helper, but that would leave two branches making the same call, so the real duplication would survive. The "1" and "-1" branches have to stay apart because their state texts differ: only the expired one ends in "已过期".

With "2", the present code fails the first two tests, enters the third branch and shows an empty state text with "立即开通". With null, all three null checks fail and the else shows the same thing. Under the new lines both values fail the "1" and "-1" comparisons and reach the single else, with the same text, button and badge. "-1" still reaches the expired branch. The non-member case still leaves the visibility of stateView alone, and I reword the comment that speaks of several branches so it describes one.

VipCentreActivity calls setData with the selected course and its data, and that call needs no change. getIsBuy is probably a plain getter, so reading it once per test should make no difference. A test should pin the button text and state text for "1", "-1", "2", null and an unknown value such as "0", with the last three giving identical results.

@@ -120,7 +120,7 @@
             }
             // isBuy is compared as text: "1" means an active member and "-1" an expired one, while
             // "2", null and any other value all fall to the non-member display.
-            if (vipData.getIsBuy() != null && vipData.getIsBuy().equals("1")) {
+            if ("1".equals(vipData.getIsBuy())) {
                 //会员且未过期
                 stateView.setVisibility(View.VISIBLE);
                 // Only the active-member branch clears the state text's compound drawables; the
@@ -134,7 +134,7 @@
                 //会员标识
                 memberTypeView.setBackground(context.getResources().getDrawable(R.mipmap.vip_member_user));
 
-            } else if (vipData.getIsBuy() != null && vipData.getIsBuy().equals("-1")) {
+            } else if ("-1".equals(vipData.getIsBuy())) {
                 //会员已过期
                 stateView.setVisibility(View.VISIBLE);
                 stateView.setText(vipData.getEndTime() + "已过期");
@@ -143,16 +143,9 @@
                 //会员标识
                 memberTypeView.setBackground(context.getResources().getDrawable(R.mipmap.vip_member_user));
 
-            } else if (vipData.getIsBuy() != null && vipData.getIsBuy().equals("2")) {
-                // These non-member branches clear the text but do not change the visibility, so a
+            } else {
+                // This non-member branch clears the text but does not change the visibility, so a
                 // state line made visible by an earlier call stays visible and empty.
-                stateView.setText("");
-                //按钮文案
-                openButton.setText("立即开通");
-                //普通用户标识
-                memberTypeView.setBackground(context.getResources().getDrawable(R.mipmap.vip_normal_user));
-
-            } else {
                 stateView.setText("");
                 //按钮文案
                 openButton.setText("立即开通");
